The Play800 check in the Robolectric test picks up leftovers from earlier tests. StandInServer.RECEIVED is static and setUp never clears it. The test looks requests up with findFirst, so a level or createrole request from before could be the one checked.

The refused chargesuccess case has two more gaps. It sets PDCommon.appKey to a wrong key and never puts it back. It also never checks that the refused report was actually sent.

Each test should judge only the requests its own steps produced. Shared state should be left as it was found, and a missing or repeated report should fail with a readable message.

setUp starts the stand-in server and clears the two static recorders the class comment names, TalkingDataGA.EVENTS and Cocos2dxLuaJavaBridge.CALLS. StandInServer.RECEIVED is read the same way, through the class rather than an instance, so it is static too. setUp leaves it alone. Since setUp calls StandInServer.start() before every test, the server probably keeps running and keeps appending to the same collection for the whole run.

The Play800 test reads that collection with `stream().filter(r -> r.startsWith("/api2/level")).findFirst().get()`, and the same for "/api2/createrole". findFirst returns the oldest match in the whole run, not the one this test caused. Suppose an earlier test reached /api2/level with uid=acc0. findFirst then hands back that stale request, and the check of uid=acc1, level=12 and sid=7 fails with a message about the wrong fields. It does not say that the report under test was never looked at.

The reverse case is worse. A stale request with the right fields can make the test pass even when the current onLevel call sent the wrong fields. When nothing matches at all, `get()` throws NoSuchElementException, which says nothing about which path was wanted or what did arrive.

The fix has two parts. Clearing RECEIVED in setUp, next to the other two recorders, makes "what the server received" mean "since this test began". Clearing alone still leaves findFirst blind to a report sent twice. So I want a small helper that collects every received request starting with a path, asserts there is exactly one, and returns it.

The assertion message should name the path and print the whole RECEIVED collection. A failure then shows at a glance whether the report is missing, duplicated, or present but wrong. The helper only iterates RECEIVED and reads each entry as a String, which the existing `r.startsWith(...)` already relies on. It needs java.util.ArrayList and java.util.List as new imports. assertEquals with a message is already available through the static import.

Matching on exactly one is the sharper check, and it fits what the test does. onLevel is called once and onCreateRole is called once. Once setUp clears RECEIVED, only the activation report from the activity setup sits alongside them, and it does not start with either path.

I keep startsWith as the matching rule rather than inventing a stricter parse of the request line. The existing lookups use startsWith, and nothing in this file fixes the exact request format the server records.

The refused chargesuccess case has its own leak. It assigns "not-the-key" to PDCommon.appKey, which is static, and leaves it there. Today that is harmless only because every test that builds Hzcard sets the key again during setup, as the assertion in the game start test shows. A later test that sends a report without building the activity would be refused for reasons it never set up.

I will save the key before overwriting it and restore it in a finally around the send and the wait. That is the same pattern the push receiver test already uses for System.out. The restore then happens even if the wait for the error log fails.

That case also only waits for the error line naming chargesuccess. It never checks that the report went out at all. The log and path naming elsewhere in the test pair "level taken" with /api2/level and "createrole taken" with /api2/createrole. By the same pattern, the refused report should be recorded under /api2/chargesuccess.

After the restore, I will require exactly one such request and check that it contains the order id o1. That proves the refusal came from the server answering this report, not from the report failing before it was sent. I only check for o1 in the text, because the field name for the order id is not pinned anywhere in the test.

Take the level report as a worked example. Suppose RECEIVED holds a stale "/api2/level?uid=acc0..." ahead of this test's request. Today findFirst returns the acc0 line and `contains("uid=acc1")` is false. With the change, setUp empties RECEIVED, so only this test's level request can match, and the helper returns it.

If onCreateRole ever sent its report twice, today's findFirst would pass quietly on the first copy. The new check fails with "requests for /api2/createrole among [...]", expected 1, and the whole list printed.

The class comment currently says only TalkingDataGA.EVENTS and Cocos2dxLuaJavaBridge.CALLS are cleared. I will extend it to name StandInServer.RECEIVED and to mention that the Play800 test puts the app key back. The comment above the refused-charge block also needs to mention the restore and the new check of the request itself. The existing field checks on the level and createrole requests stay exactly as they are; only the way the request is found changes.

@@ -2,8 +2,10 @@
  * Checks the card game's Android glue under Robolectric. It covers JPush setup at application
  * start and what starting, pausing and resuming the activity sends to analytics, the notification
  * service and Lua. It also covers the Lua-facing SDKConverse calls, the Play800 reports answered
- * by StandInServer, the TalkingData wrappers and the push receiver. TalkingDataGA.EVENTS and
- * Cocos2dxLuaJavaBridge.CALLS are static, so setUp clears them before each test.
+ * by StandInServer, the TalkingData wrappers and the push receiver. TalkingDataGA.EVENTS,
+ * Cocos2dxLuaJavaBridge.CALLS and StandInServer.RECEIVED are static, so setUp clears them before
+ * each test and a test only ever sees what its own steps produced. PDCommon.appKey is static as
+ * well, so the test that changes it puts it back.
  */
 package com.brarobex.hzcard;
 
@@ -25,8 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Before;
@@ -51,6 +55,7 @@
         app = RuntimeEnvironment.getApplication();
         TalkingDataGA.EVENTS.clear();
         Cocos2dxLuaJavaBridge.CALLS.clear();
+        StandInServer.RECEIVED.clear();
     }
 
     /**
@@ -64,6 +69,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one request the stand-in server received for the path since setUp. A failure names
+     * everything that did arrive, so a missing or repeated report is told apart from a wrong field.
+     */
+    private String receivedOnce(String path) {
+        List<String> matching = new ArrayList<String>();
+        for (String request : StandInServer.RECEIVED) {
+            if (request.startsWith(path)) {
+                matching.add(request);
+            }
+        }
+        assertEquals("requests for " + path + " among " + StandInServer.RECEIVED, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -127,20 +147,29 @@
         Play800DataBrige.setServerId("7");
         Play800DataBrige.onLevel("acc1", "12");
         assertTrue(until(() -> logged("PDCommon", "level taken")));
-        String sent = StandInServer.RECEIVED.stream().filter(r -> r.startsWith("/api2/level")).findFirst().get();
+        String sent = receivedOnce("/api2/level");
         assertTrue(sent, sent.contains("uid=acc1") && sent.contains("level=12") && sent.contains("sid=7"));
         Play800DataBrige.onCreateRole("acc1", "Red & Blue");
         assertTrue(until(() -> logged("PDCommon", "createrole taken")));
-        String role = StandInServer.RECEIVED.stream().filter(r -> r.startsWith("/api2/createrole")).findFirst().get();
+        String role = receivedOnce("/api2/createrole");
         // The role name is form-encoded: the space becomes +, & becomes %26, and the trailing &
         // shows that another field follows.
         assertTrue(role, role.contains("rolename=Red+%26+Blue&"));
 
         // With a different appKey the chargesuccess report is not accepted, and PDCommon logs an
-        // error line naming chargesuccess.
+        // error line naming chargesuccess. The key is put back afterwards, since PDCommon.appKey
+        // is static and would otherwise stay wrong for the tests that follow.
+        String appKey = PDCommon.appKey;
         PDCommon.appKey = "not-the-key";
-        Play800DataBrige.onChargeSuccess("o1");
-        assertTrue(until(() -> logged("PDCommon", "发送chargesuccess数据是发生错误")));
+        try {
+            Play800DataBrige.onChargeSuccess("o1");
+            assertTrue(until(() -> logged("PDCommon", "发送chargesuccess数据是发生错误")));
+        } finally {
+            PDCommon.appKey = appKey;
+        }
+        // The refused report still reached the server, once, and carried the order id.
+        String charge = receivedOnce("/api2/chargesuccess");
+        assertTrue(charge, charge.contains("o1"));
     }
 
     @Test
